Accepting a team invitation on the invite list fires the accept request the instant the button is tapped. There is no confirmation and no sign that anything is happening while the request is pending. One mistaken tap is enough to join a team, and tapping again before the reply arrives sends the same request again. Before sending, the rider should be asked to confirm, and the question should name the team when its name is known. While an accept is in flight, the screen should show that it is working, ignore further accept taps, and recover if the request fails.

Today each row's button gets a click listener in onBindViewHolder that calls riderProcessInvite(id) straight away. riderProcessInvite builds a RiderProcessInviteRequest with the token and the invitation id. In the success callback it toasts "加入成功" and finishes the activity when code is 0, and otherwise it toasts the server's msg. The error callback is empty. No confirmation step sits in between, and nothing marks a request as running, so a stray tap commits the rider to a team. Repeated taps during a slow response each send another accept.

The list loading already has the pattern I want to follow. initInviteList shows the shared progressDialogUtil with showProcess before requesting, and dismisses it in both onMySuccess and onMyError. The accept path skips all of that. That inconsistency is the gap: the one action on this screen with a lasting effect gets less care than the read-only load.

I am adding a confirmation step between the tap and the request. A small confirmProcessInvite(id, name) method in the adapter builds a platform AlertDialog. The positive button calls riderProcessInvite(id), and the negative button just closes the dialog. I use android.app.AlertDialog and not the androidx one because the platform class is certain to be available. I have not confirmed that the base activity is an AppCompat theme host, and the platform dialog works with any Activity. The row already has the team name in the local name variable in onBindViewHolder. When it is non-empty the message reads 确定加入小队“name”吗？. When it is empty the message falls back to 确定接受该小队邀请吗？. That mirrors how the binder itself treats an empty name as blank text and not as a missing value.

For the in-flight state I add an isProcessingInvite flag to the activity, next to progressDialogUtil. riderProcessInvite returns at once if the flag is set. Otherwise it sets the flag and shows the progress dialog with the same showProcess call shape the list load uses, with the text "提交中...". Both callbacks then clear the flag and dismiss the dialog. confirmProcessInvite also checks the flag first, so a tap on any row while an accept is pending does not even open the dialog. I check in both places deliberately. The check in confirmProcessInvite avoids a pointless question. The check in riderProcessInvite protects the request itself, in case a dialog was opened before the flag went up.

Why a flag and not disabling the button? The button belongs to a recycled view. onViewAttachedToWindow re-shows and relabels it every time a row attaches. A disabled state on one view would leak to whichever invitation that view is bound to next, and it would not stop a tap on a different row. A single activity-level flag matches the real rule: one accept at a time for the whole screen, because a successful accept closes it anyway.

The empty onMyError now has a job: clear the flag and dismiss the progress dialog. Without that, a network failure would leave the accept buttons silently dead. I keep the screen open on error as before, and I add no toast there, so the visible error behaviour does not change apart from the dialog going away. The comment above riderProcessInvite says the error callback takes no action. That becomes false, so I rewrite it to describe the progress dialog, the flag and the reset on both paths. I also adjust the comment in onBindViewHolder to say that the listener now goes through the confirmation with the captured id and name.

An example: a row with name "A队" and id 12. Under the present lines, a tap sends RiderProcessInviteRequest(token, 12) immediately, and a second tap half a second later sends it again. Under the new lines, the first tap opens a dialog asking 确定加入小队“A队”吗？. Choosing 取消 sends nothing. Choosing 确定 sets isProcessingInvite, shows "提交中...", and sends one request for id 12. A further tap on that row or any other row returns early until the reply comes. On code 0 the toast and finish happen as before. A row whose name is empty gets the generic wording instead.

There are edge cases to check. A pull-to-refresh during a pending accept calls initInviteList. That callback dismisses the shared progress dialog when the list arrives, so the accept's dialog may disappear early. The flag is separate, though, so duplicate accepts are still blocked, and I accept that small visual quirk over adding a second dialog instance. If the activity finishes on success, clearing the flag first is harmless. The name and id captured by the lambda are effectively final locals, so a recycled row still confirms and accepts the invitation it is bound to at tap time.

Only the adapter and one new field change, plus the import. The list loading, the empty-state handling, the row layout adjustments in onViewAttachedToWindow and the request classes stay as they are, and so does the endpoint and what is sent to it. The existing test reaches this activity from the team screen. Any test that clicked the button and expected a request right away would now need to confirm the dialog first, and that still has to be checked.

A test should pin down four things. A button tap shows a dialog and sends nothing. Confirming sends exactly one accept with the row's id. A second tap while that request is pending sends nothing more. After an error, a new tap opens the dialog again. It should also check the message wording for a named team and for an empty name.

@@ -8,6 +8,7 @@
  */
 package com.jalbetec.android.activity.my.riderTeam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,11 @@
      * Created in onCreate before initView runs, so the first initInviteList call already has it.
      */
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * Set while an accept request is in flight, so further accept taps are ignored until it
+     * succeeds or fails.
+     */
+    private boolean isProcessingInvite;
 
     @Override
     protected ActivityRiderTeamInviteBinding onCreateViewBinding() {
@@ -187,18 +193,45 @@
                 holder.teamShopName.setText("");
             }
             long id = riderTeamBean.getId();
-            // The listener captures this invitation's id, so a recycled row always accepts the
-            // invitation it is currently bound to.
-            holder.btnTeam.setOnClickListener(v -> riderProcessInvite(id));
+            // The listener captures this invitation's id and name, so a recycled row always
+            // confirms and accepts the invitation it is currently bound to.
+            holder.btnTeam.setOnClickListener(v -> confirmProcessInvite(id, name));
+        }
+
+        // 接受邀请前先确认，处理中不再弹出
+        private void confirmProcessInvite(long id, String name) {
+            if (isProcessingInvite) {
+                return;
+            }
+            String message = TextUtils.isEmpty(name) ? "确定接受该小队邀请吗？" : "确定加入小队“" + name + "”吗？";
+            new AlertDialog.Builder(RiderTeamInviteActivity.this)
+                    .setTitle("接受邀请")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> riderProcessInvite(id))
+                    .show();
         }
 
         // 接受小队邀请，成功后关闭页面
         private void riderProcessInvite(long id) {
-            // On code 0, a toast is shown and the activity finishes. Other codes toast the server
-            // msg. The error callback takes no action, so the screen stays open.
+            // Ignored while another accept is in flight. Otherwise the progress dialog is shown
+            // until either callback clears the flag and dismisses it. On code 0, a toast is shown
+            // and the activity finishes. Other codes toast the server msg. On error the screen
+            // stays open and the rider can try again.
+            if (isProcessingInvite) {
+                return;
+            }
+            isProcessingInvite = true;
+            if (progressDialogUtil != null) {
+                progressDialogUtil.showProcess(RiderTeamInviteActivity.this, "提交中...", false, 2000);
+            }
             new RiderProcessInviteRequest(token, id).request(RiderTeamInviteActivity.this, new VolleyListenerInterface<JSONObject>(RiderTeamInviteActivity.this) {
                 @Override
                 public JSONObject onMySuccess(JSONObject result) {
+                    isProcessingInvite = false;
+                    if (progressDialogUtil != null) {
+                        progressDialogUtil.dismissProcess();
+                    }
                     Log.e(TAG, "接受邀请: " + result);
                     int code = result.optInt("code");
                     if (code == 0) {
@@ -213,7 +246,10 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    isProcessingInvite = false;
+                    if (progressDialogUtil != null) {
+                        progressDialogUtil.dismissProcess();
+                    }
                 }
             });
         }
